A console text prompt whose message is as wide as the window, or wider, ends the whole program with EGL1225E. A long or translated message, or a smaller window, is enough to trigger this, although the user could still answer.

Such a prompt should stay usable. Show the beginning and the end of the message with a visible sign that something is left out, and keep reasonable room for the answer. Keep the error only for windows too narrow for that. Prompts that fit today must look the same. Callers should be able to read the text actually shown.

The cause sits in the layout step of execute(). It sets deviceCol to the display width of promptString plus one and then compares that with wind.getCols(). If the answer column falls past the last column, it calls Utility.shutdown with EGL1225E and returns false. So a purely cosmetic matter, a message that is a little too wide, is treated as fatal.

The comparison is exact about where the limit lies. On an 80-column window a message 79 columns wide gives deviceCol 80, which is not greater than 80, so the prompt opens with numCols 1. A message 80 columns wide gives deviceCol 81 and the program stops. One more character in a translation, or a window opened a little smaller, is all that separates the two.

I want to shorten what is drawn and leave promptString itself alone. The superclass probably uses that value for other things, and the full message is still the truth about the prompt. The text on the screen therefore becomes a separate value, displayedPrompt, which equals promptString whenever the message fits.

The obvious alternative is to wrap the message over several rows. The code works with a single prompt row, though: getPromptLine() gives one row, and the text and the field both go on it. Wrapping would draw over rows that probably belong to forms or menus, and clearPromptArea() would have to learn to restore them. That is a much larger change with effects outside the prompt, so I stay on the one row.

Within one row, the simplest cut is to drop the end of the message. I don't like that, because the end is often where the question is, such as a list of allowed answers. Dropping the beginning loses the subject instead. I keep both ends and put three full stops in between. Plain full stops are safe on any terminal, where a single ellipsis character might be missing or have a doubtful width.

The split gives the end up to a third of the available columns and the beginning everything the end does not use. The beginning usually carries the meaning and the end is usually short, so an even split would waste space. The end is measured first because a double-width character may leave one of its columns unused, and the beginning can then take that column over.

The room for the answer needs its own rule. Leaving one column, the least that is accepted now, would technically work but make an ordinary answer pointless to type. When I have to shorten anyway, I reserve ten columns. If the prompt takes a single key, two are enough, which also covers a double-width character. The call to isSingleKeyInput() now happens before the field exists; it presumably answers from the prompt's own settings, but that is worth checking.

This means a small jump in behaviour: a message of 79 columns on an 80-column window still gets one answer column, while one of 80 columns gets ten. I could smooth that by shortening the 79-column message as well, but then prompts that open today would look different. Keeping them exactly as they are matters more to me than an even curve, so shortening starts only where the shutdown starts now.

Take an ordinary prompt with a 90-column message on 80 columns. At present deviceCol becomes 91 and the program shuts down. With the new layout, ten columns go to the answer and three to the mark, leaving 67 for text: up to 22 for the end and 45 for the beginning. With single-width characters the drawn text is 70 wide, the field starts at column 71 and numCols is 10. For single key input the same message leaves 75 text columns, 25 and 50, so the drawn text is 78 wide and the field starts at column 79 with two columns.

Widths have to be measured in columns and not in characters, because getDisplayWidth is what places the field. If the same 90 columns are 45 double-width characters, the end holds 11 of them and the beginning 22, since a 23rd would need 46 columns against the 46 or fewer on offer only when the end gives one back, and here it uses all 22. The drawn text is then 69 wide, so the field starts at column 70 and is 11 wide. Measuring the finished text again, not trusting the planned figure, gets this right. I also step by code point so that a surrogate pair is never cut in half.

Some windows are still too small. I require at least six columns of message text beside the mark, which gives the end two columns and the beginning four, so each side can hold a double-width character. With the reserved answer room, the smallest window that can take a shortened prompt is 19 columns for an ordinary answer and 11 for a single key. Below that, the EGL1225E shutdown stays, and it still comes before the prompt area is cleared.

The layout for messages that fit must give the same numbers as now. The test for shortening is that the message width is at least the window width, which is the same condition as deviceCol being greater than the column count. The field width becomes the window width minus the drawn width, which equals the present sum. A 6-column message still puts the field at column 7 with 74 columns, and an empty message still draws nothing and starts the field at column 1.

The class has a serialVersionUID, so I make the new field transient: it is derived, and execute() works it out each time, so the serialized form stays as it is. I also add a getter for it, because a message cut in the middle is otherwise hard to check from outside. It returns null until the prompt has been laid out. The console snapshot code reads the response field and the response attributes, and the prompt factory uses the constructor with a prompt; none of those signatures change.

Tests should pin the boundary first: 79 and 80 columns of message on an 80-column window, the first shown whole and the second shortened. Then come the 90-column case for ordinary and single key input, with the start column and the width of the field, and a double-width message where a column is left over. A window of 18 columns with an ordinary long prompt should still shut down, and one of 19 should open. Finally, promptString should hold the full message afterwards.

@@ -15,9 +15,26 @@
 import egl.ui.console.OpenuiOptions;
 import egl.ui.console.PresentationAttributes;
 
+/**
+ * A prompt on a text console. The message and the field for the answer share the
+ * window's prompt line. A message that leaves no room for the answer is shortened
+ * in the middle, so that its beginning and its end stay readable.
+ */
 public class TextRtPrompt extends RtPrompt {
 
 	private static final long serialVersionUID = 70L;
+	
+	/** Stands for the part of a long message that is left out. */
+	private static final String OMISSION_MARK = "...";
+	
+	/** Columns kept for the answer when the message has to be shortened. */
+	private static final int RESPONSE_COLS = 10;
+	
+	/** The same for single key input: enough for one double-width character. */
+	private static final int SINGLE_KEY_COLS = 2;
+	
+	/** Fewest columns of message text that are worth showing beside the mark. */
+	private static final int MIN_TEXT_COLS = 6;
 	
 	private int deviceRow;
 	private int deviceCol;
@@ -25,6 +42,8 @@
 	private PresentationAttributes promptAttr;
 	private PresentationAttributes responseAttr;
 	private RtConsoleField inputField;
+	// derived from promptString by layoutPrompt, so it is not serialized
+	private transient String displayedPrompt;
 	
 	public TextRtPrompt(ConsoleEmulator emulator, OpenuiOptions opts) {
 		super(emulator, opts);
@@ -87,21 +106,17 @@
 		// grab the current window to determine the size we have to work with
 		EzeWindow wind = Utility.getConsoleLib().currentWindow();
 		deviceRow = wind.getPromptLine();
-		// The input starts one column past the prompt text. A 6-column prompt puts it at column 7,
-		// and on 80 columns it is 74 wide.
-		deviceCol = GenericTextLayout.getDisplayWidth(promptString) + 1;
-		// At least one column must remain for the answer, so a prompt as wide as the window shuts
-		// down.
-		if (deviceCol > wind.getCols()) {
+		// A prompt that is too wide is shortened. Only a window too narrow for a shortened prompt
+		// and its answer shuts down.
+		if (!layoutPrompt(wind.getCols())) {
 			Utility.shutdown("EGL1225E", null);
 			return false;
 		}
 		wind.clearPromptArea();
 		// An empty prompt draws nothing, and the field starts at column 1.
-		if (promptString.length() > 0) {
-			wind.displayStringAt(deviceRow, 1, promptString, promptAttr);
-		}
-		numCols = wind.getCols() - deviceCol + 1;
+		if (displayedPrompt.length() > 0) {
+			wind.displayStringAt(deviceRow, 1, displayedPrompt, promptAttr);
+		}
 		EzeConsoleField promptValueField = new EzeConsoleField("consoleField", null);
 		
 		promptValueField.setPosition(deviceRow, deviceCol);
@@ -131,6 +146,76 @@
 		return true;
 	}
 	
+	/**
+	 * Works out the text to display and the position and width of the input field.
+	 * @param windowCols the number of columns in the window
+	 * @return false if the window is too narrow for the prompt, even when shortened
+	 */
+	private boolean layoutPrompt(int windowCols) throws JavartException {
+		String text = promptString;
+		int promptCols = GenericTextLayout.getDisplayWidth(text);
+		// A prompt that leaves at least one column for the answer is shown in full.
+		if (promptCols >= windowCols) {
+			int responseCols = isSingleKeyInput() ? SINGLE_KEY_COLS : RESPONSE_COLS;
+			int textCols = windowCols - responseCols - OMISSION_MARK.length();
+			if (textCols < MIN_TEXT_COLS) {
+				return false;
+			}
+			text = shortenPrompt(text, textCols);
+			// Double-width characters can leave a column unused, so measure the result.
+			promptCols = GenericTextLayout.getDisplayWidth(text);
+		}
+		displayedPrompt = text;
+		// The input starts one column past the prompt text. A 6-column prompt puts it at column 7,
+		// and on 80 columns it is 74 wide.
+		deviceCol = promptCols + 1;
+		numCols = windowCols - promptCols;
+		return true;
+	}
+	
+	/**
+	 * Replaces the middle of the text with the omission mark. The end gets up to a third
+	 * of the columns, the beginning gets all that the end does not use.
+	 * @param text
+	 * @param textCols the columns available for the text, not counting the mark
+	 */
+	private String shortenPrompt(String text, int textCols) throws JavartException {
+		String tail = fitEnd(text, textCols / 3);
+		String head = fitBeginning(text, textCols - GenericTextLayout.getDisplayWidth(tail));
+		return head + OMISSION_MARK + tail;
+	}
+	
+	/**
+	 * Returns the longest beginning of the text that is at most cols columns wide.
+	 */
+	private String fitBeginning(String text, int cols) throws JavartException {
+		int end = 0;
+		while (end < text.length()) {
+			// step by code point so that a surrogate pair is never split
+			int next = text.offsetByCodePoints(end, 1);
+			if (GenericTextLayout.getDisplayWidth(text.substring(0, next)) > cols) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Returns the longest end of the text that is at most cols columns wide.
+	 */
+	private String fitEnd(String text, int cols) throws JavartException {
+		int start = text.length();
+		while (start > 0) {
+			int previous = text.offsetByCodePoints(start, -1);
+			if (GenericTextLayout.getDisplayWidth(text.substring(previous)) > cols) {
+				break;
+			}
+			start = previous;
+		}
+		return text.substring(start);
+	}
+	
 	@Override
 	protected boolean validateInput() throws JavartException {
 		return inputField.validate();
@@ -178,6 +263,14 @@
 	@Override
 	public void cellClicked(int row, int col) {}
 	
+	/**
+	 * Returns the prompt text as it is shown in the window, which is shorter than the
+	 * full message if that was too wide. It is null until the prompt has been laid out.
+	 */
+	public String getDisplayedPrompt() {
+		return displayedPrompt;
+	}
+	
 	public RtConsoleField getResponseField() {
 		return this.inputField;
 	}
